When a pull-to-refresh fails, the teacher list that is already on screen disappears and only the retry image is left. A failed refresh should keep the loaded list, stop the pull header and say the refresh failed. First-load and retry failures should still show the retry image.

The failure overload of getUpDownDataCallBack always calls setFail. setFail hides the spinner and the list and shows xm_pg_iv_add. That fits the first load and the retry tap, because both already hide the list behind the spinner. onRefresh is different. It sends the three-argument getJson while the list stays visible, and the pull header carries the progress. So a failed refresh goes through the same setFail. Take a list that is showing rows, either from a cached ftListJson or from an earlier success. The user pulls, the request fails, and the result today is list GONE, progress GONE, retry image VISIBLE. The rows vanish over a refresh error, and the user has to tap the retry image to get a full reload.

I want the failure callback to know which kind of request failed. One option is a boolean field that onRefresh sets and the callbacks clear. But the fragment outlives its view. onCreateView runs init again and builds a new FaXianAsyncHttp, so a stale flag could misclassify a later first load. The list's own visibility already carries this information. The first load and the retry set xm_pg_lv to GONE before they request, and a refresh can only start from a visible list. Checking xm_pg_lv.getVisibility() == View.VISIBLE in the failure callback needs no extra state, and it fits the fragment's scheme of switching between three view states.

On a refresh failure I keep the list, show a short toast and call faXianAsyncHttp.stopLoad(). That is the same call the offline branch of onRefresh uses so the header does not keep spinning. FaXianAsyncHttp probably does not stop the header on its own after a failure, and this still has to be checked. A second stopLoad should be harmless either way. The else branch keeps setFail exactly, so the first-load and retry behaviour does not change. The comment on the failure callback becomes false and needs rewriting. The onRefresh comment should say that the failure path depends on the list staying visible.

Examples: a refresh fails with the list visible. Today that gives the retry image only. Afterwards the list stays VISIBLE, the toast shows and the header stops. A first load fails with the list GONE and the spinner showing. Today and afterwards, setFail shows the retry image. A test should pin down both cases and check that success still shows the list.

@@ -189,7 +189,8 @@
 			faXianAsyncHttp.stopLoad();
 		} else {
 			// Uses the three-argument overload. Unlike the first load, the list is not hidden
-			// here, so the pull header carries the progress.
+			// here, so the pull header carries the progress, and the failure callback relies on
+			// the visible list to tell a refresh apart and keep the loaded rows.
 			faXianAsyncHttp
 					.getJson("http://api.school.example/teachers/master_index.json",
 							0, 0);
@@ -232,9 +233,16 @@
 
 	@Override
 	public void getUpDownDataCallBack() {
-		// Failure reuses the offline UI, so the user sees the retry image whether the request
-		// failed or the network was missing.
-		setFail();
+		// A failed pull-to-refresh keeps the list that is already on screen and only stops the
+		// pull header. The first load and the retry hide the list behind the spinner, so a
+		// hidden list means there is nothing to keep and the offline UI with the retry image
+		// is shown instead.
+		if (xm_pg_lv.getVisibility() == View.VISIBLE) {
+			Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			faXianAsyncHttp.stopLoad();
+		} else {
+			setFail();
+		}
 	}
 
 }
